The sound picker in the ring dialog lists every entry it finds in the six ringtone, notification and alarm folders, exactly as the file system returns them. Subfolders and hidden files such as .nomedia show up as if they were sounds and can be chosen as the new default. A subfolder can even start out marked when the current default lies inside it. Within each folder the order is whatever the file system gives, so it can differ between devices. Only real, visible sound files should be offered, sorted by name inside each folder. The six folders keep their present order.

Right now onCreate builds the list with six nearly identical blocks, one per folder. Each block calls listFiles on a File made from one of the inherited folder strings, skips the folder when the result is null, and turns every returned entry into a map. The map holds the name as "title", the absolute path as "_data", and a "selected" flag that is true when defualtPath contains that absolute path. The order of the blocks is system ringtones, sdcard ringtones, system notifications, sdcard notifications, system alarms, sdcard alarms. The adapter gets the finished list.

Nothing in those blocks looks at what kind of entry listFiles returned. listFiles gives back every child of the directory, including subdirectories and files whose names start with a dot. Media folders on Android often hold a .nomedia marker, and users sometimes keep older sounds in a subfolder. Both become rows in the dialog today. If the user picks one, the adapter's selectPath holds that path, and the confirm button passes it to setDefaultRingtone, setDefaultNotification or setDefaultAlarm. That call then gets a directory or an empty marker file, not a sound.

The contains check makes the subfolder case worse. Suppose the sdcard ringtone folder is /sdcard/ringtones and holds a subfolder old, and the current default is /sdcard/ringtones/old/x.mp3. The current lines produce a row for /sdcard/ringtones/old with "selected" set to true, because the default path contains the folder path. The dialog then opens with a folder marked as the current ringtone. The new lines never create a row for that folder, so the false mark cannot happen.

The second weakness is order. listFiles makes no promise about ordering, so the rows inside each folder come out in whatever order the storage returns them. That order can look random, and it can change between devices or after files are copied. Users look for sounds by name, so each folder's entries should be sorted by name.

I could add a directory check and a sort to each of the six blocks. That would grow six copies of the same loop, and the existing comment already admits that the loop body repeats for each folder. The blocks differ only in which folder string they read. I will therefore put the work in one private helper that takes the folder string and defualtPath. It lists the folder, sorts the entries, skips anything that is not a regular visible file, and appends the maps to ringListItem. onCreate then makes six calls in the same folder order as before. That keeps the documented order of the six folders and removes the reused system_file and sdcard_file variables, along with the comment that explains their reuse.

For the filter I use File.isFile together with a check that the name does not start with ".". isFile is false for directories and for entries that do not exist or are not normal files, which is exactly what must not be offered. The dot check covers .nomedia and any other hidden entry. I do not try to decide by extension whether a file is playable. The folders hold sounds by convention, and an extension list would drop formats the player handles today.

For sorting I use Arrays.sort with a Comparator that compares names through compareToIgnoreCase. Without ignoring case, "Zed.ogg" would sort before "alpha.ogg", which is not how people read a list. Arrays.sort on objects is stable. Names that differ only in case therefore keep their listFiles order relative to each other, which is harmless. Sorting happens before filtering, so the filter does not affect the order of what remains. The file needs two new imports, java.util.Arrays and java.util.Comparator. The anonymous Comparator class fits the file's existing style of anonymous OnClickListener classes.

The selection rule stays the same: the helper still marks an entry when defualtPath contains its absolute path. The comment explaining contains versus equals moves into the helper with the code it describes. I keep contains on purpose, because the default path may arrive in a wrapped form. Changing the match is a separate question, and it would change which rows start selected for ordinary files.

The null behaviour also stays. A missing, unreadable or non-directory folder still gives null from listFiles, and the helper returns early, just as the null checks skip the folder now. Its comment moves into the helper too. The comment on the extras needs its condition changed. defualtPath must be non-null whenever any folder holds a regular, non-hidden file, because only those entries now reach the contains call. A folder that holds only .nomedia and a subfolder no longer touches defualtPath at all.

An example with values: take a sdcard ringtone folder that holds b.ogg, A.ogg, .nomedia and a subfolder old, with an empty system ringtone folder. Today the dialog shows four rows for that folder in listFiles order, perhaps .nomedia, b.ogg, old, A.ogg. With the change it shows exactly two rows, A.ogg then b.ogg. Rows from the notification and alarm folders follow in the same folder order as before.

A second example: defualtPath is /system/media/audio/ringtones/Bell.ogg and the system ringtone folder holds Bell.ogg and Chime.ogg. Today and after the change, Bell.ogg starts selected and Chime.ogg does not. Only their relative order might differ today, while the new lines always put Bell.ogg first.

Callers are unaffected. UseActivity still starts the activity with the same "type" and "defualtPath" extras. The test that starts the dialog still gets a RingDialogActivity whose ringListItem holds maps with the same three keys. The confirm and cancel buttons, the type dispatch and the release of the adapter's static MediaPlayer in onDestroy are not touched. The field comment on ringListItem has to describe the new rule: entries are sorted by name inside each folder, and subfolders and hidden files are left out.

A test should build a temporary folder holding a sound with an uppercase name, one with a lowercase name, a .nomedia file and a subfolder, then point one of the folder strings at it, probably through the Base fields. It should check that ringListItem holds only the two sounds, in case-insensitive name order. It should set defualtPath to a file inside the subfolder and check that no entry starts selected. It should also pin down that the folder order still begins with the system ringtone entries and ends with the sdcard alarm entries, and that a missing folder still adds nothing.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
      * Each entry holds "title" (the file name), "_data" (the absolute path) and "selected" (a
      * Boolean). The six folders always appear in the same order whatever the type: system
      * ringtones, sdcard ringtones, system notifications, sdcard notifications, system alarms and
-     * sdcard alarms.
+     * sdcard alarms. Within a folder, entries are sorted by file name ignoring case, and
+     * subfolders and hidden files (names starting with a dot, such as .nomedia) are left out.
      */
     ArrayList<Map<String,Object>> ringListItem = new ArrayList<Map<String,Object>>();
     String type;
@@ -39,108 +42,17 @@
         list = (ListView) this.findViewById(R.id.ring_ListView);
 
         // The intent must carry extras. defualtPath must be non-null whenever any listed folder
-        // has files, because contains is called on it.
+        // holds a regular, non-hidden file, because contains is called on it.
         type = this.getIntent().getExtras().getString("type");
         String defualtPath = this.getIntent().getExtras().getString("defualtPath");
-        File system_file = new File(strSystemRingtoneFolder);  
-        // listFiles returns null for a folder that is missing, not a directory or unreadable, and
-        // the null check skips that folder.
-        File[] system_files = system_file.listFiles();
-        if (system_files!=null){
-	        for (int i = 0; i < system_files.length; i++) {  
-        		HashMap<String,Object> map = new HashMap<String,Object>();  
-        		map.put("title", system_files[i].getName());
-        		map.put("_data", system_files[i].getAbsolutePath());
-	        	// Uses contains rather than equals, so an entry is marked when its absolute path
-	        	// occurs anywhere inside defualtPath. For example, "/sdcard/ringtones/a.mp3"
-	        	// matches a defualtPath that includes that text.
-	        	if(defualtPath.contains(system_files[i].getAbsolutePath())){
-	        		map.put("selected", true);
-	        	}else{
-	        		map.put("selected", false);
-	        	}
-        		ringListItem.add(map);
-	        }
-        }
-        File sdcard_file = new File(strRingtoneFolder);  
-        File[] sdcard_files = sdcard_file.listFiles();
-        if (sdcard_files!=null){
-	        for (int i = 0; i < sdcard_files.length; i++) {  
-        		HashMap<String,Object> map = new HashMap<String,Object>();  
-        		map.put("title", sdcard_files[i].getName());
-        		map.put("_data", sdcard_files[i].getAbsolutePath());
-	        	if(defualtPath.contains(sdcard_files[i].getAbsolutePath())){
-	        		map.put("selected", true);
-	        	}else{
-	        		map.put("selected", false);
-	        	}
-        		ringListItem.add(map);
-	        }
-        }
-        
-        
-        // The system variables are reused for the notifications folder, and the same loop body
-        // repeats for each folder.
-        system_file = new File(strSystemNotificationsFolder);  
-        system_files = system_file.listFiles();
-        if (system_files!=null){
-	        for (int i = 0; i < system_files.length; i++) {  
-        		HashMap<String,Object> map = new HashMap<String,Object>();  
-        		map.put("title", system_files[i].getName());
-        		map.put("_data", system_files[i].getAbsolutePath());
-	        	if(defualtPath.contains(system_files[i].getAbsolutePath())){
-	        		map.put("selected", true);
-	        	}else{
-	        		map.put("selected", false);
-	        	}
-        		ringListItem.add(map);
-	        }
-        }
-        sdcard_file = new File(strNotificationFolder);  
-        sdcard_files = sdcard_file.listFiles();
-        if (sdcard_files!=null){
-	        for (int i = 0; i < sdcard_files.length; i++) {  
-        		HashMap<String,Object> map = new HashMap<String,Object>();  
-        		map.put("title", sdcard_files[i].getName());
-        		map.put("_data", sdcard_files[i].getAbsolutePath());
-	        	if(defualtPath.contains(sdcard_files[i].getAbsolutePath())){
-	        		map.put("selected", true);
-	        	}else{
-	        		map.put("selected", false);
-	        	}
-        		ringListItem.add(map);
-	        }
-        }
-        system_file = new File(strSystemAlarmsFolder);  
-        system_files = system_file.listFiles();
-        if (system_files!=null){
-	        for (int i = 0; i < system_files.length; i++) {  
-        		HashMap<String,Object> map = new HashMap<String,Object>();  
-        		map.put("title", system_files[i].getName());
-        		map.put("_data", system_files[i].getAbsolutePath());
-	        	if(defualtPath.contains(system_files[i].getAbsolutePath())){
-	        		map.put("selected", true);
-	        	}else{
-	        		map.put("selected", false);
-	        	}
-        		ringListItem.add(map);
-	        }
-        }
-        sdcard_file = new File(strAlarmFolder);  
-        sdcard_files = sdcard_file.listFiles();
-        if (sdcard_files!=null){
-	        for (int i = 0; i < sdcard_files.length; i++) {  
-        		HashMap<String,Object> map = new HashMap<String,Object>();  
-        		map.put("title", sdcard_files[i].getName());
-        		map.put("_data", sdcard_files[i].getAbsolutePath());
-	        	if(defualtPath.contains(sdcard_files[i].getAbsolutePath())){
-	        		map.put("selected", true);
-	        	}else{
-	        		map.put("selected", false);
-	        	}
-        		ringListItem.add(map);
-	        }
-        }
+        // Every folder goes through the same helper, which sorts its entries by name and skips
+        // subfolders and hidden files.
+        addFolderFiles(strSystemRingtoneFolder, defualtPath);
+        addFolderFiles(strRingtoneFolder, defualtPath);
+        addFolderFiles(strSystemNotificationsFolder, defualtPath);
+        addFolderFiles(strNotificationFolder, defualtPath);
+        addFolderFiles(strSystemAlarmsFolder, defualtPath);
+        addFolderFiles(strAlarmFolder, defualtPath);
       
         // The adapter receives this list and records the user's choice in its selectPath field.
         radioAdapter = new RingRadioButtonAdapter(this, ringListItem);
@@ -194,4 +106,42 @@
    	  super.onDestroy();
    }
 
+    /**
+     * Appends one map per regular, non-hidden file of folder to ringListItem, sorted by file name
+     * ignoring case. Subfolders and names starting with a dot (such as .nomedia) are skipped so
+     * they can neither be chosen nor start selected.
+     */
+    private void addFolderFiles(String folder, String defualtPath) {
+        // listFiles returns null for a folder that is missing, not a directory or unreadable, and
+        // the null check skips that folder.
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+
+        });
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile() || files[i].getName().startsWith(".")) {
+                continue;
+            }
+            HashMap<String,Object> map = new HashMap<String,Object>();
+            map.put("title", files[i].getName());
+            map.put("_data", files[i].getAbsolutePath());
+            // Uses contains rather than equals, so an entry is marked when its absolute path
+            // occurs anywhere inside defualtPath. For example, "/sdcard/ringtones/a.mp3"
+            // matches a defualtPath that includes that text.
+            if(defualtPath.contains(files[i].getAbsolutePath())){
+                map.put("selected", true);
+            }else{
+                map.put("selected", false);
+            }
+            ringListItem.add(map);
+        }
+    }
+
 }
